The progress dialog can only show a fixed string resource as its message, and the number the user is waiting for never appears as text: the percentage is visible only through the loading view. Callers that want text such as a file name or a count cannot pass it. The dialog also forgets the progress it is given, so nothing can ask it where it stands. The dialog should accept free text as well as resources, and optionally show the current percentage after the message, kept up to date as progress changes. The message should also survive every show.

Today setMessage accepts only a @StringRes int. It stores it in messageRes and writes it straight to tvMessage once ButterKnife has bound the view. show re-applies messageRes when it is not -1. setProgress forwards the value to loadingView but never stores it in the progress field. As a result, that field only ever holds the 0 that show writes, and onCreate applies that 0.

I see two gaps. The first is that the message cannot be anything other than a resource, so dynamic text cannot be shown. The second is that the progress is visible only as the loading view's drawing, never as a number. Because the field is never updated, the dialog cannot report or re-render its own progress either. Both gaps come from the same root. The dialog holds no real message state, only a resource id, and it holds no real progress state at all.

I want the dialog to own its display state. That means storing the resource id or a free-text CharSequence, a flag for whether to append the percentage, and the last progress value. One private updateMessage method then turns that state into the text of tvMessage. It does nothing while tvMessage is null, which is the same guard the present setMessage uses. Every setter calls it, and so do onCreate and show. The "bound or not yet bound" question then lives in one place instead of being repeated in each setter.

The two message forms exclude each other. setMessage(int) clears messageText, and the new setMessage(CharSequence) sets messageRes back to -1. Whichever was set last wins. The existing -1 convention stays as the marker for "no resource". For a resource, updateMessage resolves the text through getContext().getString, which probably comes from the platform Dialog that BaseDialog extends. This gives the same string that tvMessage.setText(int) showed before.

I considered putting the percentage logic inside setProgress only. That would break as soon as show resets progress to 0, or when the message changes while a percentage is showing. The text has to be rebuilt from the whole state whenever any part of it changes, so one rendering method is the simpler choice.

setProgress now stores the value in the progress field before forwarding it, and then refreshes the message. A new getProgress returns the stored value. The reset in show stays exactly as it is: progress goes to 0, loadingView gets 0, and the header promise that every show starts from 0 still holds. The difference is that a showing percentage follows the reset, so the message reads 0% instead of keeping a stale number. onCreate still applies the progress field to loadingView. It also calls updateMessage, so a message or flag set before the first show appears as soon as the views exist. show calls updateMessage again right after, which is harmless.

Here is how callers are affected. They call setProgress with a percent int, or with a value they scaled themselves, and they call show and setCancelListener. All of these keep their signatures and their effect on loadingView. Adding a CharSequence overload next to the int one is a compatible change, because an int argument still picks the @StringRes version. I do not clamp progress. Today out-of-range values go to loadingView untouched, and changing that is not part of this task. The percentage text simply shows whatever value it was given.

A few edge cases matter. With showPercent off and no message set, updateMessage leaves tvMessage alone, just as show skipped setText when messageRes was -1. The layout's own text therefore stays. Passing null to setMessage(CharSequence) drops the stored text but does not blank the view for the same reason. I say that in the method's comment instead of inventing a clearing behaviour. With showPercent on and no message, the text is just the percentage. When both are present, the message and the percentage are joined by a space. That join goes through string concatenation, so styled spans in a free-text message are flattened while a percentage is shown. The "%" suffix is not localized, which is acceptable for a number and a percent sign.

An example with a resource that reads "Downloading": with setShowPercent(true), show, and then setProgressFraction(0.456f), the current code shows "Downloading" and the loading view at 45, and the progress field still holds 0. Under the new code the loading view still gets 45, the field holds 45, getProgress returns 45, and the message reads "Downloading 45%". A second example is setMessage("3 of 10 files") without the percent flag. The current code cannot express it at all. The new code shows that text, and it shows it again after each show.

Two comments become false and need rewriting. The file header says that before binding, setMessage keeps the resource id for show to apply. The comment on messageRes says that show skips setText when it is -1. Both now describe only part of the state, so I rewrite them to describe the stored message, the percent flag and progress, and the shared rendering. The onCreate comment about applying the progress field stays true. The comment in show about loadingView being bound by then also still holds.

A test should pin down several things. setProgress updates getProgress even before the dialog is shown. show resets getProgress to 0, and with the flag on the text becomes the message followed by "0%". Switching between a resource and free text keeps only the last one. With the flag off and nothing set, the text keeps the layout's value. The cancel path, onViewClicked and the ButterKnife bindings are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog with an optional message and a Cancel button that notifies a
- * CancelListener before closing. setMessage and setProgress write to the bound views only after
- * ButterKnife has bound them in onCreate. Before that, setMessage keeps the resource id in
- * messageRes for show to apply. Every show resets the displayed progress to 0.
+ * CancelListener before closing. The message comes from a string resource or from free text and
+ * can be followed by the current percentage. setMessage, setShowPercent and setProgress keep their
+ * values in fields and write to the bound views only after ButterKnife has bound them in onCreate;
+ * onCreate and show apply whatever is stored. Every show resets the progress to 0.
  */
 package prilaren.com.pack.dialog;
 
@@ -24,9 +25,12 @@
 public class ProgressDialog extends BaseDialog {
 
     /**
-     * -1 means no message has been set, and show skips setText in that case.
+     * -1 means no resource message is set. Free text in messageText takes its place; with neither
+     * and no percentage, the message view keeps the layout's own text.
      */
     private int messageRes = -1;
+    private CharSequence messageText;
+    private boolean showPercent;
     private int progress;
 
     public ProgressDialog(@NonNull Context context) {
@@ -45,17 +49,39 @@
 
     public void setMessage(@StringRes int message) {
         this.messageRes = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        this.messageText = null;
+        updateMessage();
+    }
 
+    /**
+     * Shows free text instead of a resource. Passing null drops the stored text, but the view keeps
+     * what it shows until another message is set or the percentage is turned on.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageRes = -1;
+        updateMessage();
+    }
+
+    /**
+     * When enabled, the current progress follows the message as a percentage, for example
+     * "Downloading 45%", and is kept up to date by setProgress and show.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateMessage();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (loadingView != null) {
             loadingView.setProgress(progress);
         }
+        updateMessage();
+    }
 
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgressFraction(float progressFraction) {
@@ -71,6 +97,7 @@
         ButterKnife.bind(this);
         // Applies the progress field, which show resets to 0.
         loadingView.setProgress(progress);
+        updateMessage();
     }
 
     @BindView(R.id.loadingView)
@@ -96,8 +123,25 @@
         if (loadingView != null) {
             loadingView.setProgress(0);
         }
-        if (tvMessage != null && messageRes != -1) {
-            tvMessage.setText(messageRes);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (tvMessage == null) {
+            return;
         }
+        CharSequence base = messageText;
+        if (base == null && messageRes != -1) {
+            base = getContext().getString(messageRes);
+        }
+        if (!showPercent) {
+            // Without any message the layout's own text stays.
+            if (base != null) {
+                tvMessage.setText(base);
+            }
+            return;
+        }
+        String percent = progress + "%";
+        tvMessage.setText(base == null ? percent : base + " " + percent);
     }
 }
